The list of current copiers mixes people whose copying is paused with people who are actively copying, so a trader has to scan every card to see who is really following. Show active copiers first and paused ones after them, as two separate rounded blocks with a gap between, keeping the incoming order inside each block. Every block should look complete: a card that is alone in its block needs all four corners rounded, which today's single-copier list does not get, and no separator line should hang below a block's last card.

Today `itemsIndexed` receives `copiersNow` directly, so the cards appear in whatever order the caller supplies. The paused state only reaches the screen through `isPaused = copier.copyingPaused` on each `CopierCard`, and nothing in the layout uses it. The whole list is treated as one rounded block, with the first card at the top and the last card at the bottom.

Even that single block is not drawn correctly in every case. The `when` that picks the shape tests `index == 0` first, so a list of one copier gets only `topStart` and `topEnd` rounded, and its bottom corners stay square. The `HorizontalDivider` after the card is unconditional, so a line is also drawn under the last card. Once there are two blocks, both flaws become more common, because a block of one paused copier is an ordinary situation and a stray line would sit in the gap between the blocks. I therefore want to fix them together with the grouping.

For the order, I sort by `copyingPaused`. `false` sorts before `true`, and `sortedBy` is stable, so active copiers come first and each group keeps the order in which it arrived. Sorting returns a new list, so the caller's list is not modified. I do the sort inside the `content` lambda, where `copiersNow` is already read, rather than in a `remember` keyed on the list. If a caller passes an observable list that is mutated in place, a remembered result could go stale, and sorting a list of copiers is cheap.

The obvious alternative is to split the list in two and call `itemsIndexed` once per group. That needs the card code moved into a shared function and a separate spacer item that exists only when both groups have members. With one ordered list, a block boundary is simply a place where the neighbouring card has a different `copyingPaused` value, and one `itemsIndexed` call with its existing key is enough. The keys stay unique for the same reason as today, since every copier still appears once.

Each card then needs two facts: whether it starts a block and whether it ends one. It starts a block at index 0 or when the previous copier has the other paused state, and it ends one at `lastIndex` or when the next copier does. The index checks come first in each `||`, so the neighbour lookup never goes out of bounds. The top and bottom radii are chosen independently from these two values, which lets a lone card have both. This also replaces the `copiersNow.last() == copier` comparison, so the bottom rounding depends on position and not on equality.

Take three copiers: A active, B paused, C active. At present they appear as A, B, C; A has rounded top corners, C has rounded bottom corners, and a `HorizontalDivider` follows all three. With the new lines the order is A, C, B. A has a rounded top, C has a rounded bottom, and B has all four corners at 16 dp with 16 dp of space above it. Only A is followed by the `HorizontalDivider`. For a list holding just A, the card goes from two rounded corners and a line underneath to four rounded corners and no line.

The border drawn by `dividerTop` has to follow the same rule. Its flag is currently `remember(index) { index != 0 }`, which would put a border across the rounded top of the paused block. I pass `!startsBlock` directly. Keeping `remember` with only `index` as its key would be wrong, because pausing a neighbour can change the answer while the index stays the same. That was the only use of `remember`, so its import goes too. The gap is a top padding placed before `surface` and `clickable`, so it is neither painted nor tappable.

If every copier is in the same state, there is one block, no gap and no reordering, and an empty list still builds no items. One effect to know about is that a copier who pauses while the screen is open moves to the other block. Because items are keyed, `LazyColumn` tries to keep the first visible item in place, so the viewport may follow that card if it was at the top.

A UI test should pin the order for the mixed example and check that a tap on the moved card still reports that copier's own id to `onCardClick`. Screenshot cases for a single copier, for a lone paused copier below several active ones, and for an all-paused list would cover the corners, the gap and the missing trailing line.

@@ -1,7 +1,8 @@
 /*
  * Renders the current copiers as a lazily built vertical list of cards, keyed by copier id, and
- * passes a tapped card's copier id to onCardClick. Each card's corner shape and top divider depend
- * on its position in the list, so the cards read as one rounded block split by thin lines.
+ * passes a tapped card's copier id to onCardClick. Active copiers come first and paused ones after
+ * them. Each card's corner shape, top gap and dividers depend on its position within its group, so
+ * the cards read as up to two rounded blocks, each split by thin lines.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.myprofile.copyingme.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,25 +34,31 @@
     LazyColumn(
         modifier = modifier,
         content = {
+            // false sorts before true, so active copiers lead. The sort is stable, which keeps the
+            // incoming order within each group.
+            val orderedCopiers = copiersNow.sortedBy { it.copyingPaused }
             itemsIndexed(
-                items = copiersNow,
+                items = orderedCopiers,
                 key = { _, copier -> copier.id.value },
             ) { index, copier ->
-                // Only the first and the last card get rounded corners
-                val shape = when {
-                    // With a single copier this branch wins, so that lone card gets only its top
-                    // corners rounded. An empty list builds no items, so last() below is never
-                    // called on it.
-                    index == 0 -> RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                    // The last card is found by comparing the copier with last() using equals
-                    // rather than by index, so any copier equal to the last element also gets the
-                    // bottom rounding.
-                    copiersNow.last() == copier -> RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp)
-                    else -> RoundedCornerShape(0.dp)
-                }
+                // A block is a run of cards with the same copyingPaused value. A card starts or ends
+                // its block when it has no neighbour on that side or the neighbour is in the other
+                // state; a card that is alone in its block does both.
+                val startsBlock = index == 0 ||
+                    orderedCopiers[index - 1].copyingPaused != copier.copyingPaused
+                val endsBlock = index == orderedCopiers.lastIndex ||
+                    orderedCopiers[index + 1].copyingPaused != copier.copyingPaused
+                val topRadius = if (startsBlock) 16.dp else 0.dp
+                val bottomRadius = if (endsBlock) 16.dp else 0.dp
+                val shape = RoundedCornerShape(
+                    topStart = topRadius,
+                    topEnd = topRadius,
+                    bottomEnd = bottomRadius,
+                    bottomStart = bottomRadius,
+                )
                 // The start-of-copying date, formatted as day-month-year, is passed as copierName,
                 // and the commission is passed as money. dividerTop draws a top border on every
-                // card except the one at index 0.
+                // card except the first one of a block.
                 CopierCard(
                     avatarUrl = copier.avatarUrl,
                     avatarText = copier.avatarName,
@@ -61,14 +67,20 @@
                     money = copier.commission,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The gap between the blocks stays outside the painted, clickable area
+                        .padding(top = if (startsBlock && index != 0) 16.dp else 0.dp)
                         .surface(AppTheme.colors.surfaceLayer1, shape)
                         .clickable { onCardClick(copier.id) }
-                        .dividerTop(AppTheme.colors.borderRegular, remember(index) { index != 0 }),
+                        .dividerTop(AppTheme.colors.borderRegular, !startsBlock),
                     isPaused = copier.copyingPaused,
                 )
-                // Drawn after every card, including the last, and inset 16 dp from the start edge.
-                HorizontalDivider(modifier = Modifier.padding(start = 16.dp),
-                    thickness = 0.5.dp)
+                // Separates a card from the next one in its block, inset 16 dp from the start edge.
+                if (!endsBlock) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = 16.dp),
+                        thickness = 0.5.dp,
+                    )
+                }
             }
         },
     )
